When the start screen launches nothing, or launches an explicit intent without a component, the start-screen test fails with a bare assertion error or a null pointer exception that does not say what was expected. I want a helper that waits for the next activity and reports clearly what it expected and what it got, so these failures are easy to read.

Today `nextStarted` idles the main looper for up to 1000 rounds and returns null if nothing started. In `unregisteredLauncherEndsOnTheActivationInput`, that null reaches `assertNotNull(next)`. The failure then carries no message, so it does not say which activity was waiting or what it was expected to start. If the started intent has no component, `next.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. The comment on `nextStarted` says that callers assert on the result or fail when they use it. That explains the gap: every test repeats the null and class checks by hand, or skips them.

The fix belongs in this file, next to `nextStarted`, because other test classes already call helpers here. I add a static `expectStarted(Activity, Class<?>)`. It calls `nextStarted` and then makes three assertions, the first two with messages: something started, the intent has a component, and the class name is the expected one. It returns the intent so callers can inspect extras or the action. I leave `nextStarted` unchanged. Some callers use its null result or call `getAction()` on it, and those must keep getting exactly what they get now. I don't add a message parameter to `nextStarted` itself, because the expected class is what makes the message useful.

The unregistered-launcher test switches to the new helper. Its two checks, non-null and class name equal to `ActivationInputActivity`, still happen inside the helper, so no check is dropped. The component check is new and makes the test stricter. The static imports already cover the message-taking forms of `assertNotNull` and `assertEquals`, so no import changes. Other test classes can adopt the helper later. Nothing forces them to.

Take the case where the start screen never starts anything. Today the test waits out the rounds and fails with an AssertionError whose message is null. With the helper it fails with "StartScreenActivity started nothing, expected ActivationInputActivity". If the start screen starts `ActivationInputActivity` by component, both versions pass, and the helper returns the same intent `nextStarted` would have returned.

@@ -68,13 +68,23 @@
         return null;
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming the expected activity when nothing starts
+     * in time, when the started intent names no component, or when another activity starts.
+     */
+    static Intent expectStarted(Activity activity, Class<?> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unregisteredLauncherEndsOnTheActivationInput() throws Exception {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class, launcher()).setup().get();
 
-        Intent next = nextStarted(start);
-        assertNotNull(next);
-        assertEquals(ActivationInputActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(start, ActivationInputActivity.class);
     }
 
     @Test
